On the education section of a profile, a user may have at most six entries, but nothing on the section says so. The add button looks the same with one entry as with six, and the limit only shows up as a toast after a tap. Let people see it beforehand on their own profile: once they have entries, the section title should show how many of the six are used, such as "(4/6)", and the add button should look dimmed at the limit. Tapping it there must still give the toast. Other people's profiles and the empty section keep the plain title.

The limit lives in one place today, the comparison `info.getEducations().size() >= 6` inside `onAddOneClick`. When it holds, the handler shows `profile_education_experience_limit_toast` and returns. That is the right rule, but it is only evaluated after the tap. Nothing in `bind` passes it on to the views.

In `bind`, the title is set to the fixed string `profile_education_info`, and the add button's only treatment is visibility, decided by `isCurrentUser` alone. So an owner with six entries gets a button that looks fully usable and then refuses. The need is to carry the same rule into what the section displays, without changing when the edit screen is allowed to open.

Hiding the button at the limit would be the shortest route, but I reject it. The button would vanish with no explanation, and the toast that gives the reason could no longer be reached from it. Disabling it has the same flaw, because a disabled view does not deliver the click. Lowering its opacity keeps it clickable, so `onAddOneClick` still runs and still explains itself. The visibility rule stays exactly as it is: shown to the owner, gone for everyone else.

For the count, the title is the natural spot. A phrase such as "two left" would need a new translated text, while digits and a slash in brackets need none. I show it only to the current user, since the limit matters only to the person who can add entries. I also leave it off when the section is empty, where "(0/6)" would be noise. This means `isCurrentUser` has to be computed before the title is filled in, so those two statements swap order. The title text does not feed into that check, so the swap is harmless.

I keep setting the title by resource id and then append the counter to the `TextView`. Building the whole string through `fragment.getString` would also work, but it requires the fragment to be attached, and the title does not depend on that at present. There is no reason to introduce that condition for a suffix. Because the plain title is set afresh on each `bind`, a second call replaces the earlier counter and does not stack another one behind it.

The number six would now be needed in the title, in the dimming and in the click handler. Three separate literals could drift apart, and the worst result would be a bright button that refuses. So I give the limit a name, `MAX_EDUCATIONS`, and put the comparison in `isLimitReached`, which both the dimming and the handler call. The operator stays `>=`, so the tap behaves as before for every size. The handler's comment then talks about the limit rather than repeating the number.

Take an owner with four entries. Under the present lines the title is just the education label and the button is shown at its normal opacity. Under the new lines the title becomes the label followed by " (4/6)", and since 4 >= 6 is false the opacity is 1. Now take an owner with six. At present the title and button look the same as with four, and only the tap reveals the toast. Afterwards the title ends in " (6/6)", the opacity is 0.4, and the tap still gives the toast. A visitor looking at either profile gets the plain label and no add button, as now.

The handler already tolerates more than six entries, so that case deserves a decision. With seven the title reads " (7/6)". It looks a little odd, but it is accurate, and capping it at six would misstate what the list holds. The opacity has to be written in both directions on every `bind`: if an owner deletes an entry and the section is bound again with five, the button must return to full strength. One thing still has to be checked is whether the layout gives the add button its own opacity, because setting 1 would override that.

The section is built by a factory that calls `new EducationInfoView(fragment, parent)`, and the constructor keeps its signature, so nothing there has to change. The generated view binding calls `onAddOneClick` on its target, and that method keeps its name and shape too. The class comment gains a sentence on the counter and the dimming, since it is the summary of what the section displays.

A test should bind an owner's info with zero, one, five, six and seven entries and check the title suffix and the opacity each time, with the change falling between five and six. It should bind a non-owner with six entries and expect the plain title and a hidden button. It should also bind the same view twice, six entries and then five, to prove that the suffix is replaced and the dimming undone. Finally, a tap at six must still show the toast and not open the edit screen.

@@ -4,7 +4,8 @@
  * button and add button. See-more opens the full list screen. Add opens the edit screen unless six
  * entries already exist. A click on the whole section does one of these, depending on whether
  * there are any entries. The click handlers use the info saved by bind, so bind must run before
- * they fire.
+ * they fire. On the current user's own profile the title also tells how many of the allowed
+ * entries are used, and the add button is dimmed once the limit is reached.
  */
 package com.meltavex.chimesns.android.profile.view;
 
@@ -28,6 +29,20 @@
 import java.util.Collections;
 
 public class EducationInfoView extends ProfileSubInfoBaseView {
+    /**
+     * Number of entries at which the add button stops opening the edit screen.
+     */
+    private static final int MAX_EDUCATIONS = 6;
+    /**
+     * Opacity of the add button while there is room for another entry.
+     */
+    private static final float ADD_ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of the add button once the limit is reached. It stays clickable, so that a tap can
+     * still explain the limit.
+     */
+    private static final float ADD_ALPHA_LIMIT = 0.4f;
+
     @BindView(R.id.info_title)
     TextView mTitleView;
     @BindView(R.id.edit)
@@ -55,8 +70,8 @@
     @Override
     public final void bind(ProfileSubInfo info) {
         this.info = (EducationInfo) info;
-        mTitleView.setText(R.string.profile_education_info);
         boolean isCurrentUser = AccountUtil.isCurrentUser(this.info.getUserId());
+        bindTitle(isCurrentUser);
 
         if (this.info.getEducations().size() > 0) {
             // Sorts the info's own list in place by the entries' natural order, so the new order
@@ -84,7 +99,32 @@
             mViewMoreBtn.setVisibility(View.GONE);
         }
 
+        bindAddButton(isCurrentUser);
+    }
+
+    /**
+     * Sets the section title. The owner of a non-empty section also sees how much of the limit is
+     * used: with 4 entries the title ends in " (4/6)".
+     */
+    private void bindTitle(boolean isCurrentUser) {
+        // Setting the plain title first drops the counter of an earlier bind.
+        mTitleView.setText(R.string.profile_education_info);
+        int used = info.getEducations().size();
+        if (isCurrentUser && used > 0) {
+            mTitleView.append(" (" + used + "/" + MAX_EDUCATIONS + ")");
+        }
+    }
+
+    /**
+     * Shows the add button to the owner only, dimmed when no further entry can be added.
+     */
+    private void bindAddButton(boolean isCurrentUser) {
         mAddOneBtn.setVisibility(isCurrentUser ? View.VISIBLE : View.GONE);
+        mAddOneBtn.setAlpha(isLimitReached() ? ADD_ALPHA_LIMIT : ADD_ALPHA_AVAILABLE);
+    }
+
+    private boolean isLimitReached() {
+        return info.getEducations().size() >= MAX_EDUCATIONS;
     }
 
     @OnClick(R.id.view_more_btn)
@@ -94,9 +134,9 @@
 
     @OnClick(R.id.add_one_btn)
     void onAddOneClick() {
-        // At six or more entries a toast replaces the edit screen; otherwise -1 is passed as the
-        // index argument.
-        if (info.getEducations().size() >= 6) {
+        // Once the limit is reached a toast replaces the edit screen; otherwise -1 is passed as
+        // the index argument.
+        if (isLimitReached()) {
             Methods.showToastByIdWithFlag(R.string.profile_education_experience_limit_toast, false);
             return;
         }
